When a navigation event such as a left-button or menu click arrives and several components are bound to the same frame model, a component that binds or unbinds during its callback can abort delivery with a ConcurrentModificationException, leaving the remaining components without the event. Closing a page from a click is an ordinary thing to do, so this must be safe. Every component bound when the event arrives should receive it, except one that is unbound before its turn. A component bound during delivery waits for the next event. Binding from another thread must not disrupt delivery either.

The frame model exists so that several Navigation components can sit behind one delegate. The delegate knows a single agent, and the agent relays each event to the bound components. All six relaying callbacks do this with a for-each loop straight over boundNavigations, which is a plain HashSet. The weakness is that the loop body runs component code, and component code is entitled to change that same set.

A HashSet iterator is fail-fast. If an element is really added or removed while the loop is under way, the next attempt to fetch an element throws ConcurrentModificationException. Binding a component that is already present changes nothing and is harmless, but unbinding a bound one, or binding a new one, is a structural change. Reacting to onLeftClick or onHomeClick by tearing down a page, and so unbinding its navigation, is probably one of the most natural things a component does.

Take a set holding A and B, where iteration happens to reach A first, and let A unbind itself in onLeftClick. Under the present lines A's callback returns, the set is now just B, and the loop's next step throws. B never hears about the click, and the exception travels back through the agent into whatever raised the event. With the new lines the receivers are fixed as A and B before anything is called, A is called, B is found still bound, and B is called as well.

The failure is easy to overlook because it depends on position. If A is the only bound component and unbinds itself, the iterator already has nothing left to fetch and the loop ends quietly. The same holds when the component that unbinds happens to be visited last. Since a HashSet promises no useful order, whether two components work together or blow up comes down to their hash codes, which is a poor basis for correct behaviour.

Taking a copy of the set before the loop removes the exception, but a bare copy creates a subtler fault. Suppose A's onHomeClick unbinds B instead of itself. A loop over a copy would still call B, which has just been released and may have dropped its resources. The description at the top of the class says a component gets events only while it is bound, and I want that to remain true. So each receiver is looked up in the live set again just before its turn, and in this example B is skipped.

The opposite case is a component C that A binds during delivery. It is not among the receivers taken at the start, so it does not get the event in progress and is first served by the next one. I think that is the sensible rule: C did not exist for the model when the click happened. It takes nothing away either, because under the present loop such a new entry is followed by an exception or by the end of the iteration, never by a call to C.

Threads are the second half of the problem. The class description says bindComponent and unbindComponent are synchronized, yet the relaying loops take no lock at all. A bind on one thread can therefore collide with an event on another, with the same exception or with an iterator reading a table that is being rearranged. Whether callers really bind away from the UI thread still has to be checked, but the synchronized methods suggest that somebody wanted that to be allowed.

The obvious remedy is to make the callbacks synchronized on the model as well, and I reject it. It would not even cure the first example, because the lock is reentrant: A unbinding itself on the same thread walks straight through it and still disturbs the iterator. It would also hold the model's lock while arbitrary component code runs, which invites a deadlock as soon as a callback waits for another thread that wants to bind.

Even a short use of the model's lock just for the copy has a drawback. Binding and unbinding talk to the delegate while that lock is held, so if a delegate ever raises events under a lock of its own, the two threads could take the locks in opposite orders. I prefer to give the set its own protection through Collections.synchronizedSet. Its internal lock is held only for a single set operation, such as toArray or contains, and never while a callback runs.

The copy is a toArray call with a zero-length array. That matters a little: sizing the array with a separate size call would leave a gap in which another thread could shrink the set, and the tail of the array would then hold nulls that were never bound. With a zero-length argument the size and the contents come from the same locked operation. The array also follows the set's own iteration order, so receivers are visited in the order the loop would have used.

All six callbacks need exactly the same treatment, and the rule now has two parts, the copy and the check before each turn. Writing both out six times would make it easy for one to drift, so I put the rule in one private method, deliverToBound, and let each callback say only which method to invoke. That takes a small private interface, BoundDelivery, implemented by anonymous classes. I use those rather than lambdas so that nothing is assumed about the language level, and for the same reason the two item parameters become final.

Null entries deserve a deliberate decision. Today onDropListItemClick skips a null entry and the other five do not, and the agent's comment says so. I leave that as it is: the null test moves into the drop-list delivery, and the shared method passes on whatever the set contains. Smoothing out that difference is a separate question, and mixing it in here would change results that have nothing to do with changes made during delivery.

There is a limit I accept. Between the membership check and the call, another thread can still unbind the receiver, so a component released on a different thread may see one last event. Closing that gap would require holding a lock across the callback, which I have already ruled out. On a single thread the guarantee is exact. The web view, pager and drawer code that creates this model and passes titles and pause or resume calls through it needs no adjustment, since no existing signature seen by those callers changes.

A test should bind two components that each unbind themselves in onLeftClick, so that the outcome does not depend on which is visited first, and assert that both are called once and nothing is thrown. A second should have whichever component is called first unbind the other, and assert exactly one call in total. A third should bind a new component from a callback and check that it receives only the following event. Running the first case through all six callbacks is worthwhile, because each of them carries the same fault today.

@@ -2,9 +2,10 @@
  * Wraps a NavigationModel so that several Navigation components can share one delegate. Action-bar
  * and history calls are passed to the delegate unchanged, and are dropped when the delegate is
  * null. The delegate is given only one internal agent. When the delegate raises an event on that
- * agent, the agent passes it to every navigation currently in the bound set. bindComponent and
- * unbindComponent are synchronized and maintain that set, so a component gets events only while it
- * is bound.
+ * agent, the agent passes it to the navigations that are in the bound set at that moment, and skips
+ * any that is unbound again before its turn comes. bindComponent and unbindComponent are
+ * synchronized and maintain that set, so a component gets events only while it is bound. Both may
+ * be called from inside an event callback.
  */
 package com.alibaba.lightapp.runtime.fragment;
 
@@ -12,64 +13,100 @@
 import com.alibaba.lightapp.runtime.plugin.delegate.NavigationModel;
 import com.uc.webview.export.WebView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FrameNavigationModel extends NavigationModel {
   /**
-   * Each callback walks the enclosing model's bound set, so one registration on the delegate
-   * reaches every bound component. Only onDropListItemClick skips null entries.
+   * Each callback hands its event to the enclosing model's deliverToBound, so one registration on
+   * the delegate reaches every bound component. No callback iterates the bound set itself, because
+   * a component may bind or unbind while it handles the event. Only onDropListItemClick skips null
+   * entries.
    */
   public class FrameNaviagtionAgent extends Navigation {
     FrameNaviagtionAgent() {
     }
 
     @Override
-    public void onDropListItemClick(ItemModel item) {
-      for (Navigation navigation : FrameNavigationModel.this.boundNavigations) {
-        if (navigation != null)
-          navigation.onDropListItemClick(item);
-      }
+    public void onDropListItemClick(final ItemModel item) {
+      FrameNavigationModel.this.deliverToBound(new BoundDelivery() {
+        @Override
+        public void deliverTo(Navigation navigation) {
+          if (navigation != null)
+            navigation.onDropListItemClick(item);
+        }
+      });
     }
 
     @Override
     public void onHelpIconClick() {
-      for (Navigation navigation : FrameNavigationModel.this.boundNavigations)
-        navigation.onHelpIconClick();
+      FrameNavigationModel.this.deliverToBound(new BoundDelivery() {
+        @Override
+        public void deliverTo(Navigation navigation) {
+          navigation.onHelpIconClick();
+        }
+      });
     }
 
     @Override
     public void onHomeClick() {
-      for (Navigation navigation : FrameNavigationModel.this.boundNavigations)
-        navigation.onHomeClick();
+      FrameNavigationModel.this.deliverToBound(new BoundDelivery() {
+        @Override
+        public void deliverTo(Navigation navigation) {
+          navigation.onHomeClick();
+        }
+      });
     }
 
     @Override
     public void onLeftClick() {
-      for (Navigation navigation : FrameNavigationModel.this.boundNavigations)
-        navigation.onLeftClick();
-    }
-
-    @Override
-    public void onMenuItemClick(String item) {
-      for (Navigation navigation : FrameNavigationModel.this.boundNavigations)
-        navigation.onMenuItemClick(item);
+      FrameNavigationModel.this.deliverToBound(new BoundDelivery() {
+        @Override
+        public void deliverTo(Navigation navigation) {
+          navigation.onLeftClick();
+        }
+      });
+    }
+
+    @Override
+    public void onMenuItemClick(final String item) {
+      FrameNavigationModel.this.deliverToBound(new BoundDelivery() {
+        @Override
+        public void deliverTo(Navigation navigation) {
+          navigation.onMenuItemClick(item);
+        }
+      });
     }
 
     @Override
     public void onRightClick() {
-      for (Navigation navigation : FrameNavigationModel.this.boundNavigations)
-        navigation.onRightClick();
-    }
+      FrameNavigationModel.this.deliverToBound(new BoundDelivery() {
+        @Override
+        public void deliverTo(Navigation navigation) {
+          navigation.onRightClick();
+        }
+      });
+    }
+  }
+
+  /**
+   * One event on its way to the bound navigations. An implementation makes the single callback that
+   * belongs to the event; deliverToBound decides who receives it.
+   */
+  private interface BoundDelivery {
+    void deliverTo(Navigation navigation);
   }
 
   private Navigation agent;
   /**
    * A HashSet keeps one entry per navigation. Binding A twice and then unbinding A once leaves the
-   * set empty.
-   */
-  private Set<Navigation> boundNavigations = new HashSet();
+   * set empty. The synchronized wrapper makes each single operation safe against other threads, but
+   * not iteration, so events go through deliverToBound instead of looping over the set.
+   */
+  private Set<Navigation> boundNavigations =
+      Collections.synchronizedSet(new HashSet<Navigation>());
 
   private NavigationModel delegate;
 
@@ -223,4 +260,22 @@
     // The superclass is told last, which reverses the order used in bindComponent.
     super.unbindComponent(paramNavigation);
   }
+
+  /**
+   * Passes one event to the navigations that are bound when it arrives. Callbacks may bind and
+   * unbind freely:
+   * a navigation unbound before its turn is skipped, and one bound during the delivery gets only
+   * later events.
+   */
+  private void deliverToBound(BoundDelivery delivery) {
+    // The copy is taken in one locked step. The empty array lets toArray choose the size itself, so
+    // a concurrent unbind cannot leave unused slots at the end.
+    Navigation[] receivers = this.boundNavigations.toArray(new Navigation[0]);
+    for (Navigation navigation : receivers) {
+      // Example: A and B are bound and A's callback unbinds B. B is still in the copy, but no longer
+      // in the set, so it is not called. No lock is held while a callback runs.
+      if (this.boundNavigations.contains(navigation))
+        delivery.deliverTo(navigation);
+    }
+  }
 }
